The mood sources dialog rebuilds both text buttons from scratch every time its body runs. Each pass hands the button a brand-new content block for its label, even when the label text has not changed. The button can never tell that its content is the same as last time, so it redraws on every pass. This happens whenever a checkbox is toggled, and subscribe/connect state changes also trigger it.

The dialog should hand each button the same label content for as long as that label's text stays the same. It should still pick up a new text, for example after a locale change.

The dialog body in `g` draws two source rows and then, depending on `subscribed` and `musicConnected`, up to two text buttons through the private `button` helper. The helper resolves the label with `e4.f_2.M(label, composer)`. It then calls `dialog.AlertDialogHost.textButton` with an inline lambda cast to `z7.f_2`, which draws `text` with `X.r3_2.b`. Because that lambda is written at the call site and captures `text`, every run of `button` allocates a fresh lambda instance. That happens on every recomposition of the dialog body.

This body is the hot path of the dialog. It runs again each time `selectedSources` changes, because `sourceRow` reads `sources.contains(source)`. So ticking or unticking either checkbox re-runs the whole body, including both button calls when they are shown. The buttons themselves have nothing to do with the selection, but each call passes `textButton` a content argument that is a different object from the one it got last time. The changed flags passed along are `0`, so `textButton` has to compare its arguments itself. With a new content instance every time, that comparison always fails. The button and its label text are then recomposed on every checkbox toggle, on top of the lambda allocation.

The file already solves the same problem once. In `sourceRow`, the checkbox's change handler is remembered: it opens a group with `composer.R`, asks `composer.f(sources)` whether the key changed, and reads the slot with `composer.G()`. It builds a new `app.account.MoodSourceToggle` only when the key changed or the slot is still `c0.l_2.a`, and stores it with `composer.b0`. It then closes the group with `composer.p(false)`. I want the button content handled in exactly that way, keyed on the resolved label `text`. The content depends on nothing else: it only draws `text`, and `scope`, `c` and the flags come in as arguments. So `text` is the complete key.

Keying on the string rather than on the `label` resource id is deliberate. The id never changes for a given call site, but the string it resolves to can, for instance after a configuration or locale change. Keying on `text` means such a change still produces a new lambda that draws the new string, while the ordinary case reuses the stored one. Remembering the content unconditionally, with no key, would be simpler, but it would freeze the first resolved string forever. That would be a real behaviour change.

For the group key I use one constant, `-1283330000`, outside the range `sourceRow` uses (`-1283340000` plus the toggle index). The two `button` calls never share a parent group: one sits inside the `-1283364157` group and the other inside the `-1283355894` group. So a single fixed key inside the helper cannot collide between them, and `button`'s signature can stay as it is. The group is opened and closed within the helper, so the `R`/`p(false)` pairs around the call sites in `g` stay balanced.

One Java detail matters. The remembered-slot pattern introduces a local named `changed`, the same name the lambda currently gives its third parameter. A lambda parameter may not shadow a local, so the lambda's parameter gets renamed to `textChanged`. It was never read, so nothing else changes. The captured `text` stays effectively final. The `(z7.f_2)` cast stays on the lambda, and a second one is added where the slot value is handed to `textButton`, since the slot is held as `Object` like `slot` in `sourceRow`.

Consider a user who is not subscribed and opens the dialog. On the first pass, `button` resolves the subscription label. The slot is `c0.l_2.a`, so a lambda is built, stored and passed to `textButton`, just as today. When the user then ticks the music checkbox, the body runs again. Today a second, distinct lambda reaches `textButton`. With the remembered slot, `composer.f(text)` reports no change because the resolved string is identical. `composer.G()` returns the stored lambda, and `textButton` receives the very same instance as before. Only the onClick argument is left to compare, and it comes from the dialog content object's fields. If the locale changes while the dialog is open, the resolved string differs, `composer.f(text)` is true, and a fresh lambda drawing the new string is stored and passed on.

Nothing visible changes. The same texts are drawn with the same arguments to `X.r3_2.b`, the same `textButton` parameters are passed, and the buttons appear under the same `subscribed` and `musicConnected` conditions. `MoodHistoryScreen` builds the dialog content the same way as before, since the constructor and public fields are untouched. The helper's one-line doc comment gets extended to say that the label content is kept while its text is unchanged, so it describes the new behaviour.

A test should render the dialog with `subscribed` false, toggle a source, and check that the button's content instance handed to `textButton` is identical across the two passes. A second case should change the resolved label string and check that a new content draws the new text. A third should confirm that showing both buttons at once still composes without group mismatches.

@@ -56,13 +56,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A text button with its label. */
+    /**
+     * A text button with its label. The label's content is kept for as long as the label text stays
+     * the same, so the button is handed the same content each time this body runs again.
+     */
     private static void button(z7.a_2 onClick, int label, c0.p_2 composer) {
         String text = e4.f_2.M(label, composer);
-        dialog.AlertDialogHost.textButton(onClick, null, null, true, null, (z7.f_2) (scope, c, changed) -> {
-            X.r3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-            return kotlin.Unit.INSTANCE;
-        }, composer, 0, 0);
+        composer.R(-1283330000);
+        boolean changed = composer.f(text);
+        Object content = composer.G();
+        if (changed || content == c0.l_2.a) {
+            content = (z7.f_2) (scope, c, textChanged) -> {
+                X.r3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.b0(content);
+        }
+        composer.p(false);
+        dialog.AlertDialogHost.textButton(onClick, null, null, true, null, (z7.f_2) content, composer, 0, 0);
     }
 
     /** A source's checkbox, checked while it is selected, and its name. */
